Dimension strings that put a space between number and unit, such as "12.5 px", are parsed today, but the unit keeps the space and matches no plain unit name. They should give the same result as "12.5px", and trailing blanks should not count as a unit.

`parseDimension` looks for the last digit, parses everything up to it as a float, and takes the rest of the string as the unit without changing it. The unit is null only when that digit is the last character of the text. Any whitespace after the number therefore ends up in the unit: "12.5 px" gives 12.5 with unit " px", and "12 " gives 12.0 with unit " " instead of null. Code that receives the `Dimension` probably compares the unit with fixed names such as "px", so the extra space would make a readable value look like one with an unknown unit.

I trim the text after the last digit and use null as the unit when nothing remains. With that, "12.5 px" gives 12.5 and "px", and "12 " gives 12.0 and null, the same as "12". The empty check on the trimmed text also covers the case where the digit is the last character, because the substring is then empty, so the separate index comparison is no longer needed. Trimming the whole input at the start would fix "12 " but not "12.5 px", where the space sits in the middle. Leaving the trimming to each consumer would repeat the same rule in several places.

The number itself needs no change. The float conversion already ignores whitespace around its input, so " 12" parses as 12.0 both before and after. Whitespace inside the unit is kept, since only the ends are trimmed. A prefix that is not a number, as in "px12", still ends in the `NumberFormatException` branch and gives null. The one visible difference for callers is that units no longer start or end with whitespace, and that a blank unit becomes null.

A test should pin "12.5px" and "12.5 px" to equal numbers and units, "12" and "12 " to a null unit, and "px12" to a null result. A tab between number and unit is worth one more case, because `trim` removes it as well. The comment at the top of the function describes these results by example, so it has to state the whitespace rule too.

@@ -316,8 +316,10 @@
         fun parseDimension(text: String?): Dimension? {
             // Scans from the end for the last digit and parses everything up to it as a float. For
             // "12.5px" that digit is '5' at index 3, giving 12.5 and unit "px"; for "12" the unit
-            // is null. Text with no digit, a null or empty input, or an unparsable prefix such as
-            // "px12" gives null.
+            // is null. Whitespace around the unit is dropped, so "12.5 px" also gives unit "px",
+            // and "12 " gives a null unit just as "12" does. Whitespace inside the unit is kept.
+            // Text with no digit, a null or empty input, or an unparsable prefix such as "px12"
+            // gives null.
             if (!TextUtils.isEmpty(text)) {
                 val value = text!!
                 val length = value.length
@@ -328,7 +330,10 @@
                         val end = index + 1
                         return try {
                             val number = value.substring(0, end).toFloat()
-                            val unit = if (index == last) null else value.substring(end, length)
+                            // Nothing, or only whitespace, after the last digit means that there
+                            // is no unit.
+                            val rest = value.substring(end, length).trim()
+                            val unit = if (rest.isEmpty()) null else rest
                             Dimension(unit, number)
                         } catch (e: NumberFormatException) {
                             null
